In selection mode, a long press on a file does the same as a tap: it flips that one file. Picking a long run of neighbouring files therefore takes one touch per file. A long press on an unselected file should select everything from the most recently selected file through the pressed one, in either direction. Taps, and long presses on already selected files, should behave as they do today.

The long press listener does two things: if selection mode is off, it turns it on and reports that, and then in every case it calls toggleSelection for the pressed file. Once the mode is running, the first half is skipped and what remains is exactly the tap behaviour. So the gesture that could cover many files at once is spent on duplicating the cheap one, and selecting twenty adjacent files means touching twenty items.

I want the long press to extend the selection, and the starting point is already available. The selected files sit in a set that keeps selection order, so its last element is the most recently selected file, and I need no separate anchor field that would have to be reset whenever the selection is cleared or a file is deselected. I considered a select-all method instead, but it would need a control elsewhere to call it and would not help with part of a folder. Since toggleSelection is already the common path for both gestures, I give it an optional argument that only the long press passes, and the tap call stays as it is.

Take files A, B, C, D, E at positions 0 to 4. Tapping B after the mode has started and then long pressing E currently leaves B and E selected out of those two touches. With the new behaviour the anchor is 1 and the position is 4, so B, C, D and E are selected and four items starting at position 1 are redrawn. Going upwards, with D the latest selection and a long press on A, the walk runs from 3 down to 0, so the files join in the order D, C, B, A. In both directions the pressed file is added last and becomes the anchor for the next extension.

Some cases have to fall back to the plain toggle. The long press that starts the mode meets an empty selection, so there is no anchor, indexOf gives -1, and only the pressed file is selected as now. The same holds if the mode is on but nothing is selected any more. A pressed item whose adapter position is unknown reports -1, and I must not index the list with that. A long press on a file that is already selected still deselects it. Files inside the run that were selected earlier stay selected and keep their place in the order, because adding to a set again changes nothing.

The activity reads the result through getSelectedFiles, so it simply receives more files after such a press; the mode callback does not fire for an extension, as the mode is already on. The class comment should describe the gesture. A test should pin both directions, the first long press selecting a single file, a long press on a selected file removing it, and the anchor moving back to the earlier selection after the latest one is deselected.

@@ -18,7 +18,9 @@
 /**
  * The files of the open folder, one item each with its name and a selected mark. A long press
  * starts selection mode with that file selected; in selection mode a tap toggles a file, and
- * deselecting the last one ends the mode. [onSelectionModeChanged] hears each start and end.
+ * deselecting the last one ends the mode. A long press on an unselected file in selection mode
+ * selects the whole run from the most recently selected file through the pressed one.
+ * [onSelectionModeChanged] hears each start and end.
  */
 class FileAdapter(
     context: Context,
@@ -55,7 +57,25 @@
         onSelectionModeChanged(false)
     }
 
-    private fun toggleSelection(file: File, position: Int) {
+    /**
+     * Selects every file from the most recently selected one through the one at [position], in
+     * that order. Returns false and changes nothing when either end of the run is unknown.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        // The set keeps selection order, so its last file is the most recently selected one.
+        val anchor = files.indexOf(selectedItems.lastOrNull())
+        if (anchor < 0 || position < 0) return false
+        val range = if (position < anchor) anchor downTo position else anchor..position
+        // The pressed file is added last, which makes it the start of the next run.
+        range.forEach { selectedItems.add(files[it]) }
+        val first = minOf(anchor, position)
+        notifyItemRangeChanged(first, maxOf(anchor, position) - first + 1)
+        return true
+    }
+
+    private fun toggleSelection(file: File, position: Int, extendRange: Boolean = false) {
+        // Without a file to extend from, an extending press is a plain toggle.
+        if (extendRange && file !in selectedItems && selectRangeTo(position)) return
         // remove returns false when the file wasn't selected, so this one call flips it either
         // way.
         if (!selectedItems.remove(file)) selectedItems.add(file)
@@ -84,7 +104,8 @@
                 isSelectionMode = true
                 onSelectionModeChanged(true)
             }
-            toggleSelection(file, holder.bindingAdapterPosition)
+            // The press that starts the mode finds nothing selected, so it selects this file only.
+            toggleSelection(file, holder.bindingAdapterPosition, extendRange = true)
             true
         }
     }
